The two plan-type chips on a suggestion card each carry their own full copy of the colouring code, although only the background colour differs between them. A change to how chips look has to be made twice, and the two can drift apart unnoticed. Have that styling defined once for both chips, with the card looking exactly as it does today.

The chip for the current fund and the chip for the fund to switch to both set `backgroundTintList` from `ContextCompat.getColorStateList` and then call `setTextColor` with another `ContextCompat.getColorStateList` lookup. Both copies take the context from `holder.itemView.context`, and both use `R.color.white_color` for the text. The only value that differs is the background: `R.color.red_color_regular_fund` on one chip and `R.color.green_direct_fund` on the other. That single difference is hard to spot in two ten-line runs, and nothing makes a later change to the text colour reach both chips.

I move the two colour assignments into a private `tintChip` extension on `TextView`, which takes the background colour resource as a parameter. Each `apply` block then keeps its own `text = chipSummeryText` and follows it with one `tintChip` call. I leave the choice of text where it is, because the two chips fall back to different sources, `data.planType` and `data.switchFundDetails?.planType`. Folding that in as well would need several more parameters and would hide the part that really differs. An extension suits the existing `apply` blocks, since the label is already the receiver there.

The helper also takes the holder, which needs a reason, because a `TextView` has a `context` of its own. If the layout gives the chip its own theme, the chip's context can differ from that of the card's root view, and a colour that depends on theme attributes could then resolve differently. Today's lookups go through `holder.itemView.context`, so I read the context from the same place. The receiver type needs an import of `android.widget.TextView`. The label is almost certainly a `TextView` or a subclass of it, given that it accepts `text` and a `ColorStateList` in `setTextColor`; compiling against the generated binding confirms that.

For the current fund's chip, the present lines give a background tint from `R.color.red_color_regular_fund` and text in `R.color.white_color`. With the new lines, `tintChip(holder, R.color.red_color_regular_fund)` performs the same two lookups with the same context and assigns them in the same order. For the other chip, passing `R.color.green_direct_fund` gives the green tint and the same white text. A null plan type still only affects the text, because the tint never depends on it. Both colours are still set on every bind, so a recycled card cannot keep a stale tint.

The helper is private and the constructor is untouched, so the fragment that creates the adapter with `ZenviNixAdapter(this)` needs no change. A test worth having binds one item and checks that the first chip has the red tint, the second has the green tint, and both have white text. It should then bind a second item to the same holder and check the colours again. That would catch swapped colour arguments, which is a mistake this structure still allows.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding5.RebalancingSuggestionCardBinding
@@ -62,16 +63,7 @@
                     else
                         data.planType
                 text = chipSummeryText
-                backgroundTintList = ContextCompat.getColorStateList(
-                    holder.itemView.context,
-                    R.color.red_color_regular_fund
-                )
-                setTextColor(
-                    ContextCompat.getColorStateList(
-                        holder.itemView.context,
-                        R.color.white_color
-                    )
-                )
+                tintChip(holder, R.color.red_color_regular_fund)
             }
             switchToRow.fundName.text = data.switchFundDetails?.switchFundName
             switchToRow.currentValue.text =
@@ -90,21 +82,22 @@
                     else
                         data.switchFundDetails?.planType
                 text = chipSummeryText
-                backgroundTintList = ContextCompat.getColorStateList(
-                    holder.itemView.context,
-                    R.color.green_direct_fund
-                )
-                setTextColor(
-                    ContextCompat.getColorStateList(
-                        holder.itemView.context,
-                        R.color.white_color
-                    )
-                )
+                tintChip(holder, R.color.green_direct_fund)
             }
         }
         // A new listener is set on every bind, so a tap always carries the item currently bound to
         // this holder, even after recycling.
         binding.suggestionCardDetails.setOnClickListener(SwitchDetailClickListener(listener, data))
+    }
+
+    /**
+     * Gives a plan-type chip the background colour resource passed in and white text. Colours are
+     * resolved with the card's context, not the chip's own.
+     */
+    private fun TextView.tintChip(holder: SuggestionViewHolder, backgroundColor: Int) {
+        val cardContext = holder.itemView.context
+        backgroundTintList = ContextCompat.getColorStateList(cardContext, backgroundColor)
+        setTextColor(ContextCompat.getColorStateList(cardContext, R.color.white_color))
     }
 
     override fun getItemCount(): Int = items.size
